The registration screen checks one set of values and can submit or carry forward another. Name and surname are judged without their outer spaces, yet are sent to validation and handed to the next step with them. The fields are also read again after the checks pass, so anything typed during the request can reach the car plate step without ever having been validated. Whatever passes the checks should be exactly what is validated and, after success, what the next step receives, with names trimmed. A card agreement with no value should be refused as not accepted, not crash.

The screen promises more consistency than it delivers. The header comment says the phone getter feeds the checks, the request and toRegisterModel, so all three see the same number. That is true of how the phone is formatted, but not of when it is read, and name and surname do not even share the formatting. I want one reading of the input that serves all three purposes.

The first mismatch is the outer spaces. Both isFormValid and the checks in onSubmit measure name.value?.trim(), while the request passes name.value!! and toRegisterModel does the same. Surname follows the same pattern. The rule is therefore applied to a cleaned string, and the raw string is what goes to validation and on to the next step.

The second mismatch is timing. formattedPhone is a getter, so every use computes it afresh from the field. The checks run first, then loading is shown, then a coroutine builds the request from the live fields. The request carries a reCAPTCHA token, which is probably fetched by a suspending call just before, so there is likely a gap between checking the fields and reading them again. After the response arrives, toRegisterModel reads them once more.

That last reading matters most. The register fragment passes viewModel.toRegisterModel() to CarPlateFragment when it navigates, probably in response to SUCCESS. If a field changes while the request is running, the next step receives a value that neither the local rules nor the server has looked at. The loading indicator may block typing in practice, but the view model should not rest on that.

Take a name entered as "  Deniz " with two spaces in front and one behind. Under the present lines the trimmed length is 5, so the check passes, yet the request and the register model both hold the eight-character string with its spaces. Under the new lines the form holds "Deniz" from the start, the check measures those 5 characters, and the same "Deniz" goes into the request and the model.

For the timing case, suppose the surname is "Kaya" at submit and the field is cleared before the response comes back. Today the server may validate "Kaya", and toRegisterModel then returns an empty surname, which the local rule of at least two characters would refuse. With the new lines the model returned after success still says "Kaya", because it is built from the form that was submitted and not from the field.

My approach is a small private class, RegistrationForm, holding the phone, the names, the reference code and the three agreements as they stood at one moment. currentForm() fills it from the LiveData fields, adding the leading zero and trimming the names there. onSubmit takes one form after the clone check and uses only that from then on. The clone check itself stays as it is, ahead of any reading of the form.

The narrower alternative is to add trim() to the request and to toRegisterModel. That cures the spaces but leaves three separate readings of the fields, so the timing problem remains and the next normalisation rule has to be repeated everywhere. Writing the trimmed text back into the LiveData fields is worse: if they are bound both ways, it would probably alter the text under the user's cursor, and later typing could still change it.

The rules move onto the form as well. At present isFormValid and onSubmit each spell them out, one as a length of 1 or less and the other as a length below 2. These agree today, but only by care. A single violations() function returns the broken rules as statuses; isFormValid asks whether that list is empty, and onSubmit sets each entry in turn. I keep the order of name, surname, phone and agreement, because the screen can receive several statuses from one call and the last one remains as the final value.

One case behaves differently on purpose. When the other fields are fine and positiveCardAgreement holds null, isFormValid throws because of its !!, whereas the check in onSubmit compares with false and would ignore null. Merging the two forces a decision, and treating anything but true as not accepted is the only sensible reading of a required agreement. It then yields AGREEMENT_NOT_VALID like an unticked box.

I leave the other null behaviour alone. The form keeps nullable types, a null name still counts as length 0 in the checks, and toRegisterModel still uses !! on each value. The reference code is still passed to the request as it is, null included, and I do not trim it, since no local rule says anything about its spacing. The versions sent with the request and placed in the model stay "v1".

For the next step, the view model has to remember which form succeeded. I store it in acceptedForm just before SUCCESS is set, and that order is essential: an active observer runs as soon as the value is set, so storing it afterwards would let the fragment build its model from the live fields. An error response stores nothing. A new submit that gets past the clone check clears the old form, so a refused second attempt does not leave the first one behind.

toRegisterModel remains public with the same signature and falls back to the current input when no form has been accepted. A caller asking before any success therefore still gets a model of the fields, now with trimmed names. If the user comes back after a success and edits a field, the method keeps returning the accepted form until the next submit. That is the intended meaning, though I should still check that nothing else relies on it following live edits. Each coroutine holds its own form, so with overlapping submits every success stores the values that its own request carried.

Tests should pin the guarantee at its edges. One submits a padded name and asserts that the use case and the model both receive it trimmed. Another holds the use case response, changes every field, releases a success and asserts from inside the SUCCESS observer that the model still matches the request. A third leaves all four rules broken and asserts the sequence of statuses. Two smaller ones cover a null card agreement, and a refused resubmission after a success, where the model must follow the fields again.

@@ -2,8 +2,9 @@
  * Collects sign-up input through LiveData fields, checks it locally and, on submit, sends it with
  * a reCAPTCHA token to the registration validation use case. onSubmit runs in a fixed order: a
  * clone check, the local form checks, then a coroutine call whose outcome arrives as a Status on
- * statusEvent or as an error on errorEvent. The phone getter feeds the checks, the request and
- * toRegisterModel, so all three see the same number.
+ * statusEvent or as an error on errorEvent. onSubmit reads the fields once into a RegistrationForm
+ * that feeds the checks, the request and, after SUCCESS, toRegisterModel, so all three see the same
+ * values.
  */
 package com.dt.po.features.entry.register
 
@@ -45,6 +46,27 @@
         CLONE_APP
     }
 
+    /**
+     * The input as it stood at one moment, with name and surname already trimmed.
+     */
+    private class RegistrationForm(
+        val phone: String,
+        val name: String?,
+        val surname: String?,
+        val referenceCode: String?,
+        val positiveCardAgreement: Boolean?,
+        val campaignAgreement: Boolean?,
+        val gdprAgreement: Boolean?
+    ) {
+        // One status per broken rule, in the order the screen receives them; empty for a valid form
+        fun violations(): List<Status> = listOfNotNull(
+            Status.NAME_NOT_VALID.takeIf { (name?.length ?: 0) < 2 },
+            Status.SURNAME_NOT_VALID.takeIf { (surname?.length ?: 0) < 2 },
+            Status.PHONE_NOT_VALID.takeIf { phone.length != 11 },
+            Status.AGREEMENT_NOT_VALID.takeIf { positiveCardAgreement != true }
+        )
+    }
+
     val statusEvent = SingleLiveEvent<Status>()
 
     val phoneNumber = MutableLiveData("")
@@ -56,38 +78,46 @@
     val campaignAgreement = MutableLiveData(false)
     val gdprAgreement = MutableLiveData(false)
 
-    // Phone number prefixed with a leading zero
-    private val formattedPhone get() = "0${phoneNumber.value?.digitsOnly() ?: ""}"
+    // The form behind the latest SUCCESS; the next submit clears it
+    private var acceptedForm: RegistrationForm? = null
+
+    private fun currentForm() = RegistrationForm(
+        // Phone number prefixed with a leading zero
+        phone = "0${phoneNumber.value?.digitsOnly() ?: ""}",
+        name = name.value?.trim(),
+        surname = surname.value?.trim(),
+        referenceCode = referenceCode.value,
+        positiveCardAgreement = positiveCardAgreement.value,
+        campaignAgreement = campaignAgreement.value,
+        gdprAgreement = gdprAgreement.value
+    )
 
     /**
      * Applies the same rules as onSubmit. The phone needs ten digits after the added zero, e.g.
      * "532 123 45 67" becomes "05321234567" (11 characters). Trimmed name and surname need at
-     * least two characters.
+     * least two characters. The card agreement must be true; null counts as not accepted.
      */
-    fun isFormValid(): Boolean {
-        if (formattedPhone.length != 11) return false
-        if ((name.value?.trim()?.length ?: 0) <= 1) return false
-        if ((surname.value?.trim()?.length ?: 0) <= 1) return false
-        // The agreement must be true; a null value throws instead of failing the check.
-        if (positiveCardAgreement.value!!.not()) return false
-        return true
-    }
+    fun isFormValid(): Boolean = currentForm().violations().isEmpty()
 
     /**
-     * Each !! throws NullPointerException if that field holds null; the two "v1" strings match the
-     * versions that onSubmit sends.
+     * Built from the form that was accepted, even if the fields have changed since, or from the
+     * current input when there is none. Each !! throws NullPointerException if that value is null;
+     * the two "v1" strings match the versions that onSubmit sends.
      */
-    fun toRegisterModel(): RegisterModel = RegisterModel(
-        "v1",
-        "v1",
-        positiveCardAgreement.value!!,
-        campaignAgreement.value!!,
-        gdprAgreement.value!!,
-        formattedPhone,
-        name.value!!,
-        surname.value!!,
-        referenceCode.value!!
-    )
+    fun toRegisterModel(): RegisterModel {
+        val form = acceptedForm ?: currentForm()
+        return RegisterModel(
+            "v1",
+            "v1",
+            form.positiveCardAgreement!!,
+            form.campaignAgreement!!,
+            form.gdprAgreement!!,
+            form.phone,
+            form.name!!,
+            form.surname!!,
+            form.referenceCode!!
+        )
+    }
 
     fun onSubmit() {
         // A false result from isCloned() reports the clone event, emits CLONE_APP and stops before
@@ -99,24 +129,15 @@
             return
         }
 
+        // Everything below works on this one reading of the fields, whatever is typed later.
+        val form = currentForm()
+        acceptedForm = null
+
         // Each failing check writes its status in turn, so one call can set several statuses, and
         // the last failing check's status is the final value.
-        if (isFormValid().not()) {
-            if ((name.value?.trim()?.length ?: 0) < 2) {
-                statusEvent.value = Status.NAME_NOT_VALID
-            }
-
-            if ((surname.value?.trim()?.length ?: 0) < 2) {
-                statusEvent.value = Status.SURNAME_NOT_VALID
-            }
-
-            if (formattedPhone.length != 11) {
-                statusEvent.value = Status.PHONE_NOT_VALID
-            }
-
-            if (positiveCardAgreement.value == false) {
-                statusEvent.value = Status.AGREEMENT_NOT_VALID
-            }
+        val violations = form.violations()
+        if (violations.isNotEmpty()) {
+            violations.forEach { statusEvent.value = it }
             return
         }
 
@@ -130,18 +151,20 @@
                 val response = validateRegistrationUseCase.validate(
                     contractVersion = "v1",
                     kvkkVersion = "v1",
-                    name = name.value!!,
-                    surname = surname.value!!,
-                    mobilePhone = formattedPhone,
-                    referenceCode = referenceCode.value,
-                    contractPermission = positiveCardAgreement.value!!,
-                    etkContactPermission = campaignAgreement.value!!,
-                    kvkkPermission = gdprAgreement.value!!,
+                    name = form.name!!,
+                    surname = form.surname!!,
+                    mobilePhone = form.phone,
+                    referenceCode = form.referenceCode,
+                    contractPermission = form.positiveCardAgreement!!,
+                    etkContactPermission = form.campaignAgreement!!,
+                    kvkkPermission = form.gdprAgreement!!,
                     recaptchaToken = recaptchaToken
                 )
             ) {
                 is Result.Success -> {
                     statusEvent.value = Status.DISMISS_LOADING
+                    // Stored first, because a SUCCESS observer may call toRegisterModel at once.
+                    acceptedForm = form
                     statusEvent.value = Status.SUCCESS
                 }
 
